The haltchat command only flips the current state. A moderator who wants chat muted has no way to say so. If another staff member muted it a moment earlier, the same command silently unmutes it and announces that to everyone. The command should also accept "on" or "off" to ask for a specific state. Asking for the state chat is already in should only tell the moderator, with no broadcast. Anything else should produce a usage hint. Typing the command with no argument must keep toggling as it does today, and tab completion should offer the two words.

Today the haltchat branch in onCommand checks the permission and then looks only at isMuted. If the flag is set it clears it and broadcasts the three "unmuted by" lines; otherwise it sets it and broadcasts the "muted by" lines. The args array is never read for this command. The comment above the branch says so: one command both mutes and unmutes by flipping the current state. The trouble is that the sender's intent never reaches the code. Every invocation means "the opposite of whatever is true right now," and the sender may not know what is true right now.

That matters most when two people with the halt permission act close together. Both see a spam wave and both type /haltchat. The second one undoes the first, and the whole server reads "Chat has been unmuted by" just when it should be quiet. A player who types "/haltchat on" today gets the same toggle, because the extra word is ignored. So the wording a user would naturally reach for already exists in their heads but means nothing to the plugin.

I want the optional single argument to name the wanted state. "on" means muted and "off" means unmuted, case-insensitive. With no argument I compute the target as the negation of isMuted, so the existing behaviour is preserved exactly. With one argument I parse it into a Boolean; null means unrecognised. With more than one argument, or an unrecognised word, the player gets a SEVERE usage message modelled on the broadcast command's existing "Invalid Argument! Usage: ..." text, and the method returns true. That matches how the rest of onCommand always returns true.

Once the target is known, I compare it with isMuted. If they already match, the player gets an INFO message saying chat is already muted or already unmuted, and nothing is broadcast. That is the whole point of the feature: an idempotent request must not produce a misleading announcement. Otherwise I assign isMuted = target and branch on the new value. The same broadcast lines and the same "You've muted the chat!" and "You've unmuted the chat!" confirmations are used as before, so every server-visible text stays identical.

I considered keeping the old if (isMuted) { isMuted = false; ... } else { isMuted = true; ... } shape and wrapping it in an outer check. Assigning the target first and then branching on the result reads more directly, though. It also removes the two separate writes to the volatile flag. The broadcast blocks themselves are left as they are rather than pulled into a helper. The clearchat and broadcast branches inline their banners the same way, and reshaping them is not part of this feature.

The parsing lives in a small private parseState method next to message, since both are argument helpers for onCommand. It returns a boxed Boolean so "not recognised" can be told apart from "off" without a second flag. I accept only "on" and "off". Accepting true/false or mute/unmute as well would be cheap, but each extra synonym is one more thing to document. The usage hint names exactly what is accepted.

Tab completion is the other half of making the argument discoverable. JavaPlugin already offers onTabComplete, and the default probably returns null, which lets the server suggest online player names. For clearchat and broadcast I return null so they keep that default. For haltchat I return a fresh ArrayList. When exactly one argument is being typed and the sender has the halt or wildcard permission, it holds whichever of "on" and "off" start with the typed text, lower-cased. In every other haltchat case it stays empty, because player names were never meaningful there. This needs java.util.List and java.util.ArrayList imported. I place them above the Bukkit imports, after the project's own import.

A few comments become inaccurate and need mending. The class header says isMuted "is toggled by the haltchat command"; it can now also be set to a given state. The Javadoc on isMuted says the command "flips the flag" on the main thread; now it flips or sets it. The volatility reasoning is unchanged, since the write still happens on the command thread and the read still happens in the async chat listener. The comment above the haltchat logic is replaced with one that explains the argument.

Two examples make the difference concrete. Suppose isMuted is true and a moderator types "/haltchat on". Under the present lines the argument is ignored, so isMuted becomes false and "Chat has been unmuted by" plus the moderator's name goes out to everyone. Under the new lines parseState("on") gives true, which equals isMuted. The moderator sees "Chat is already muted!" and the flag and the server chat are untouched.

Now suppose isMuted is false and someone types plain "/haltchat". Both today and afterwards the target is true, the flag becomes true, and the "muted by" banner is broadcast followed by "You've muted the chat!". The no-argument path is deliberately identical.

Edge cases: "/haltchat OFF" works because comparison ignores case. "/haltchat maybe" and "/haltchat on now" both produce the usage hint and change nothing. The usage path is only reached after the permission check, because the parsing sits inside the permitted branch. So a player without the halt or wildcard permission still gets "You don't have permission to do that!" whatever they type. Non-player senders are still turned away before any of this, by the check at the top of onCommand.

Callers elsewhere in the program rely on the public static isMuted field and on the Utils constructor taking the plugin. The test setup assigns MainClass.isMuted = false directly. None of that changes. The field keeps its name, type and modifiers, and onChat still reads it the same way.

A test should pin down five things. With isMuted false, "on" sets it true and "off" leaves it false without broadcasting. With isMuted true, "off" clears it and "on" leaves it. No argument still toggles in both directions. An unknown word or two arguments leaves the flag untouched. Tab completion for haltchat with "o" offers both words, with "of" offers only "off", and returns null for other commands.

@@ -2,12 +2,16 @@
  * A Bukkit plugin that handles three player-only chat commands plus chat and join events. onEnable
  * writes the default config and then builds Utils, which loads the prefix and colour strings that
  * the static Utils.show helper reads. Utils must therefore be constructed before any message is
- * shown. The static isMuted flag is toggled by the haltchat command and read by the chat listener,
- * which cancels chat from players lacking the halt or wildcard permission.
+ * shown. The static isMuted flag is toggled by the haltchat command, or set to a given state when
+ * the command is passed on or off, and read by the chat listener, which cancels chat from players
+ * lacking the halt or wildcard permission.
  */
 package me.selnodex.chatmanager;
 
 import me.selnodex.chatmanager.Utils.Type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,7 +27,7 @@
 public class MainClass extends JavaPlugin implements Listener {
 	
 	/**
-	 * Volatile because the chat event may fire on an async thread while the command flips the flag
+	 * Volatile because the chat event may fire on an async thread while the command flips or sets the flag
 	 * on the main thread, so the new value must be visible there.
 	 */
 	public static volatile boolean isMuted = false;
@@ -69,16 +73,33 @@
 		} 
 		if (cmd.getName().equalsIgnoreCase("haltchat")) {
 			if (p.hasPermission("extremechatmanager.halt") || p.hasPermission("extremechatmanager.*")) {
-				// One command both mutes and unmutes by flipping the current state; the broadcast
-				// reports whichever state results.
-				if (isMuted) {
-					isMuted = false;
+				// With no argument the command flips the current state; "on" or "off" asks for a
+				// given state instead, so a second moderator cannot undo a mute by accident. The
+				// broadcast reports whichever state results.
+				boolean target = !isMuted;
+				if (args.length > 1) {
+					Utils.show(p, Type.SEVERE, "Invalid Argument! Usage: /haltchat [on|off] ");
+					return true;
+				}
+				if (args.length == 1) {
+					Boolean requested = parseState(args[0]);
+					if (requested == null) {
+						Utils.show(p, Type.SEVERE, "Invalid Argument! Usage: /haltchat [on|off] ");
+						return true;
+					}
+					target = requested;
+				}
+				if (target == isMuted) {
+					Utils.show(p, Type.INFO, isMuted ? "Chat is already muted!" : "Chat is already unmuted!");
+					return true;
+				}
+				isMuted = target;
+				if (!isMuted) {
 					Bukkit.broadcastMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "======================================================="); 
 					Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + ChatColor.ITALIC + "Chat has been unmuted by " + ChatColor.RED + "" + ChatColor.BOLD + p.getName());
 					Bukkit.broadcastMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "=======================================================");
 					Utils.show(p, Type.SUCCESS , "You've unmuted the chat!");
 				} else {
-					isMuted = true;
 					Bukkit.broadcastMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "======================================================="); 
 					Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + ChatColor.ITALIC + "Chat has been muted by " + ChatColor.RED + "" + ChatColor.BOLD + p.getName());
 					Bukkit.broadcastMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "=======================================================");
@@ -111,6 +132,25 @@
 		return true;
 	}
 	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// Only haltchat takes a fixed set of words; every other command keeps the default completion.
+		if (!cmd.getName().equalsIgnoreCase("haltchat")) {
+			return null;
+		}
+		List<String> options = new ArrayList<String>();
+		if (args.length != 1 || !(sender.hasPermission("extremechatmanager.halt") || sender.hasPermission("extremechatmanager.*"))) {
+			return options;
+		}
+		String typed = args[0].toLowerCase();
+		for (String option : new String[] { "on", "off" }) {
+			if (option.startsWith(typed)) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
+	
 	/**
 	 * Joins the arguments with single spaces and trims the trailing one; for example ["hi", "all"]
 	 * builds "hi all " and returns "hi all", while an empty array gives "".
@@ -123,6 +163,20 @@
         }
         return sb.toString().trim();
     }
+	
+	/**
+	 * Reads the optional haltchat argument without regard to case: "on" gives true, "off" gives
+	 * false, and anything else gives null so the caller can show the usage hint.
+	 */
+	private Boolean parseState(String arg) {
+		if (arg.equalsIgnoreCase("on")) {
+			return Boolean.TRUE;
+		}
+		if (arg.equalsIgnoreCase("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 	
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
